The first-run seeding in `initialize` checks whether uuid, country and locale are empty and then writes them. The check and the write happen outside the class lock. Another thread can store a value in between, and `initialize` then overwrites it. With uuid this is worse: `initialize` can generate a second UUID right after `getUUID` on another thread has handed out a first one, so the two disagree. Seeding should never replace a value that is already stored. There should be exactly one UUID per stored file, whichever thread creates it first.

When `initialize` runs today it reads `uuid` straight from `preferences`. It tests the value with `NXStringUtil.isNotNull` and, if that fails, generates a random UUID and stores it through `setUUID`. None of this happens under the class lock. `getUUID` does the same check-generate-store sequence inside `synchronized (NXToyCommonPreferenceController.class)`, and its own comment admits the guarantee holds only "as long as nothing else writes uuid outside the lock". `initialize` is exactly such a writer, and so is the public `setUUID`.

Here is the race on a first launch. Thread A is in `initialize` and reads `uuid` as "". Thread B calls `getUUID`, takes the lock, also reads "", generates "X", commits it and returns "X" to its caller. Thread A then generates "Y" and commits it. The file now holds "Y", while B's caller has already used "X". Every later `getUUID` returns "Y", so the two identities never match again. The fix is to run `initialize` through the same locked path, so both threads see one value.

The country and locale seeding has the same shape. `initialize` calls `getCountry().equals("")` and then `setCountry(Locale.getDefault().getCountry())`, and locale does the same with `Locale.getDefault().toString()`. Request building probably reads `getCountry` and `getLocale` for the accept-country and accept-language headers. The values themselves are probably written by code reacting to server or user choices, which can run on another thread while `initialize` is still running. Suppose the default Locale is en_US and another thread calls `setCountry("KR")` just after `initialize` has found the key empty. `initialize` then writes "US" over "KR". The comment on this block says later runs keep whatever was stored, yet this one run can throw away a value that was stored.

I considered moving the locking into `getEditor` so that every setter is covered. That cannot work as written: `getEditor` returns the editor, and the caller chains the put and commit onto it after the lock is released. Making every write atomic that way would mean rewriting all the setters into a different shape. That touches far more than the three keys involved here. Only writers that race with a seed-if-empty check need to share the lock. That means the check-then-write itself, plus `setUUID`, `setCountry` and `setLocale`.

For uuid I make `initialize` call `getUUID()` and log what it returns. `getUUID` already holds the lock from the read to the commit. It uses the same `isNotNull` test and the same `UUID.randomUUID()` generation, so the rule for when a new UUID appears is unchanged: only when the stored one fails `isNotNull`. The one visible difference is in the debug log. On a run that generates a UUID, the "UUID not exist" and "MakeUUID" lines from `getUUID` now appear before "Set uuid".

For country and locale I add a private `putStringIfEmpty(key, value)`. It takes the class lock, reads the key with default "", and writes the value only when that read `equals("")`. This is the same emptiness test `initialize` uses today, so an empty-string country from a language-only default Locale behaves as before. It is stored as "" and seeded again on the next run. The helper writes through `getEditor()`, which re-enters the lock it already holds; that is safe because Java monitors are reentrant. The log lines after each seed still call `getCountry()` and `getLocale()`, so they keep printing the stored value.

Locking the seed alone is not enough. An unlocked `setCountry` can still commit between the locked read and the locked write, and then the seed overwrites it. So `setCountry`, `setLocale` and `setUUID` each wrap their put and commit in the same `synchronized` block. A concurrent setter now lands either entirely before the seed, which then sees a non-empty value and leaves it, or entirely after, which overwrites the default as the caller intends. `getUUID` calls `setUUID` while holding the lock, and reentrancy covers that too.

In the "KR" example the new outcome is simple. If `setCountry("KR")` gets the lock first, `putStringIfEmpty` reads "KR" and writes nothing, and the log shows KR. If `initialize` gets it first, it stores "US" and then `setCountry` replaces it with "KR". Both orders end with "KR" stored. In the uuid example, whichever of `initialize` or B's `getUUID` locks first generates "X"; the other reads "X" and returns it, so nothing ever stores a "Y".

The cost is that `commit` writes to disk synchronously while holding the class lock. A setter for these three keys may wait briefly behind another one, or behind `getUUID`'s first-time generation. That is the same cost `getUUID` already pays, and these writes are infrequent. `getEditor`'s other callers do not take the lock for their commits, so the remaining setters behave exactly as before.

Several comments would become false, so I update them. The comment on `getEditor` should say which callers hold the lock across the commit. The one on `getUUID` should drop the "as long as" caveat and name `initialize` and `setUUID` as lock holders. The `initialize` comments should say the seeding happens under the lock. The remark that uuid is kept across launches, and the en_US example, stay as they are. `removeAll` still clears outside the lock. That causes no harm here: if it interleaves with `getUUID`, the final state is still one that some serial order of the two calls would produce.

The `UUID` import is still used by `getUUID`, and `NXStringUtil` is still used there and elsewhere, so no imports change. No key names, defaults or stored formats change. Existing files keep their uuid, country and locale exactly as stored.

Tests should pin down a few cases. Calling `initialize` twice returns the same `getUUID()` value. A country set before the second `initialize` survives it. `setCountry` called right after the first `initialize` persists. A concurrency test can start `getUUID` on several threads alongside `initialize` against a fresh file and assert that every thread saw one UUID, the one stored. The same pattern applies to `setCountry` racing `initialize`, asserting the explicit value wins.

@@ -61,28 +61,22 @@
     preferences = context.getSharedPreferences(prefix != null ? prefName + "." + prefix : prefName, Context.MODE_PRIVATE);
     // Read from secure settings on each initialize and kept only in this field.
     androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-    String uuid = preferences.getString("uuid", "");
-
-    // A new random UUID is generated and committed only when the stored one fails isNotNull, as on
-    // the first run or after removeAll; otherwise the stored one is kept across launches.
-    if (!NXStringUtil.isNotNull(uuid)) {
-      uuid = UUID.randomUUID().toString();
-      setUUID(uuid);
-    }
+    // The uuid is read or created through getUUID, so the check and the write happen under the
+    // class lock. A new random UUID is generated and committed only when the stored one fails
+    // isNotNull, as on the first run or after removeAll; otherwise the stored one is kept across
+    // launches.
+    String uuid = getUUID();
     ToyLog.d("Set uuid : \n" + uuid);
 
     // Country and locale are seeded only while empty: with a default Locale of en_US the first run
     // stores country US and locale en_US. Later runs keep whatever was stored, even after the
-    // device locale changes.
-    if (getCountry().equals("")) {
-      setCountry(Locale.getDefault().getCountry());
-    }
+    // device locale changes. The check and the write happen under the class lock, so a value that
+    // setCountry or setLocale stores from another thread is not overwritten by the default.
+    putStringIfEmpty("country", Locale.getDefault().getCountry());
 
     ToyLog.d("Set default country : \n" + getCountry());
 
-    if (getLocale().equals("")) {
-      setLocale(Locale.getDefault().toString());
-    }
+    putStringIfEmpty("locale", Locale.getDefault().toString());
     ToyLog.d("Set default locale : \n" + getLocale());
 
     // Unlike uuid, uuid2 is overwritten on every initialize with the current Android ID.
@@ -101,12 +95,27 @@
 
   /**
    * The class lock covers only the creation of the editor; the put and commit calls chained onto
-   * it run after the lock is released. The lock is reentrant, so getUUID can call setUUID while
-   * holding it.
+   * it run after the lock is released, unless the caller already holds the lock, as getUUID,
+   * setUUID, setCountry, setLocale and putStringIfEmpty do. The lock is reentrant, so these can
+   * take the editor, and getUUID can call setUUID, while holding it.
    */
   private SharedPreferences.Editor getEditor() {
     synchronized (NXToyCommonPreferenceController.class) {
       return preferences.edit();
+    }
+  }
+
+  /**
+   * Writes value under key only when the stored value is empty. The read and the write run under
+   * the class lock, so a setter that takes the same lock cannot store a value between them that
+   * this would then overwrite.
+   */
+  private void putStringIfEmpty(String key, String value) {
+    synchronized (NXToyCommonPreferenceController.class)
+    {
+      if (preferences.getString(key, "").equals("")) {
+        getEditor().putString(key, value).commit();
+      }
     }
   }
 
@@ -130,7 +139,11 @@
   }
 
   public void setCountry(String country) {
-    getEditor().putString("country", country).commit();
+    // Taken under the class lock so it cannot land between the seeding check and write.
+    synchronized (NXToyCommonPreferenceController.class)
+    {
+      getEditor().putString("country", country).commit();
+    }
   }
 
   public String getDeviceModel() {
@@ -164,7 +177,11 @@
   }
 
   public void setLocale(String locale) {
-    getEditor().putString("locale", locale).commit();
+    // Taken under the class lock so it cannot land between the seeding check and write.
+    synchronized (NXToyCommonPreferenceController.class)
+    {
+      getEditor().putString("locale", locale).commit();
+    }
   }
 
   public String getClientID() {
@@ -212,7 +229,8 @@
 
   /**
    * Holding the class lock means two threads that both find no UUID cannot each generate and store
-   * a different one, as long as nothing else writes uuid outside the lock.
+   * a different one. initialize goes through here, and setUUID takes the same lock, so neither can
+   * write uuid between the read and the commit below.
    */
   public String getUUID() {
     synchronized (NXToyCommonPreferenceController.class)
@@ -230,7 +248,10 @@
   }
 
   public void setUUID(String uuid) {
-    getEditor().putString("uuid", uuid).commit();
+    synchronized (NXToyCommonPreferenceController.class)
+    {
+      getEditor().putString("uuid", uuid).commit();
+    }
   }
 
   public String getUUID2() {
